ListenView spreads its playback bookkeeping across several places that each do it by hand. The stats event for a listen play is built twice from the same literal event name and key, with only the result value differing. Plays are queued and cleared in several spots with a bare message code, raw delays and raw player states (-1, 7). A later change to the replay pause or the event name can easily miss one copy. The view should keep exactly the same behaviour, but each of these rules should be written down once, so every path uses the same values.

Today the view runs one small state machine over the main-looper handler and the player's state listener. onAttachedToWindow queues message 0 with a delay of 3000 when listenData.totalCount is 0, otherwise 0. Every handled message calls playAudio(listenData.title). When the player reports state 7, remainingCount is decremented and either statusListener.onComplete() runs or message 0 is queued again after 1000 ms. State -1 only reports a stats event.

The weakness is that the same decisions are typed out in more than one place. The stats event appears twice, each time as a fresh HashMap, a put of "result" and a call to reportEventWithParams with the literal "b_chinese_listen_play". The only difference is the value, "error" in the listener and "play" after playSong succeeds. Queueing a play is written twice with the bare what value 0. Clearing the queue is written twice, in onDetachedFromWindow and in the catch block of playAudio, each wrapped in a handler != null check. The player states and delays are magic numbers inside a switch whose default branch sits first, which makes the two real cases harder to read.

None of this is broken. It is the kind of duplication that drifts, though. If someone renames the event or adds a parameter, they have to find both map-building blocks. If someone changes the replay message code, the attach path and the listener must agree. The stats event name is a protocol with the analytics backend, so its value must stay byte for byte the same. Only where it is written should change.

I want each rule in one place. The fixed values become private static final constants at the top of the class: the two player states, the first-play and replay delays, the message code, the event name, the parameter key and the two result values. Because the states are compile-time int constants, the anonymous StateListener can still use them as case labels. The ternary in onAttachedToWindow mixes a long constant with the literal 0, which widens to long and feeds sendEmptyMessageDelayed as before.

Next come four small private helpers. schedulePlay(delay) is the only place that posts a play message. cancelPendingPlays() is the only place that clears the queue. reportPlayResult(result) builds the one-entry map and sends the event. onPlayFinished() holds the countdown that used to sit inside the case 7 branch: decrement, then onComplete on exactly zero, otherwise schedulePlay(REPLAY_DELAY_MS). The listener's switch shrinks to two labelled cases that each call one helper, and default moves to the end where a reader expects it.

I considered replacing the Handler with posted Runnables, which would remove the message code entirely. The handler's own comment describes the queue as messages, where each queued message means one more play. removeCallbacksAndMessages(null) also already covers both kinds. Switching would change more than the duplication calls for, so I keep the handler and give its single message a name.

The handler != null checks are dead code. The field is initialized at its declaration, before init() runs, and nothing assigns it again. I make the field final so the compiler enforces this. Then cancelPendingPlays can call removeCallbacksAndMessages directly, and both call sites lose their wrapper. The handler's comment about any message replaying listenData.title stays true, since handleMessage is untouched.

I leave the Song construction in playAudio as the existing if/else on file.exists(). Folding it into a single constructor call with a conditional would save a few lines, but the two branches pass visibly different arguments. The refactor is about the playback bookkeeping, not about how the cache path is chosen. Inside the try block, the three map lines and the trailing blank line become reportPlayResult(RESULT_PLAY). Inside the catch block, the guarded clear becomes cancelPendingPlays(). It still comes before statusListener.onStatusChanged() and printStackTrace, in the same order.

The order of effects must stay exactly as it is. In onDetachedFromWindow, clearing the queue still comes first, then play(), then listener removal, then the animation teardown. The comment about dropping queued replays moves onto the new call and stays accurate. In the listener, state -1 still only reports and touches neither remainingCount nor the queue. Any other state still falls to default and does nothing.

Take setData with playedCount 2 and totalCount 1 as a worked example. Before and after, attach queues one play with delay 0. The first state 7 leaves remainingCount at 1 and queues a replay 1000 ms out. The second state 7 leaves 0 and calls onComplete. The only difference is that the replay is posted through schedulePlay with REPLAY_DELAY_MS, whose value is 1000.

Now a play attempt where the player later reports -1. Today the listener builds a map with result=error and sends b_chinese_listen_play. After the change, reportPlayResult(RESULT_ERROR) builds a map with the same single key and value and sends the same event name. The backend receives an identical payload.

The equality check in the countdown keeps its exact comparison, remainingCount == 0. The field's comment describes a countdown that stops at zero, and changing the comparison would be a behaviour change rather than a refactor.

No new imports are needed. HashMap is still used, now only inside reportPlayResult, and Handler, Looper and Message are unchanged. Nothing public moves: setData, setStatusListener and the StatusListener interface keep their signatures. ListenQuestionView, which sets a StatusListener and looks the view up by id, compiles and behaves as before.

A test should pin the visible behaviour across the refactor. Drive audioListener with state 7 twice after setData with playedCount 2 and check that onComplete fires exactly once. Check that after the first state 7 a message is pending on the handler with a delay of about 1000 ms. Check that state -1 reports b_chinese_listen_play with result=error and leaves remainingCount alone. Check that detaching leaves no pending message. A failing playSong should clear the queue and call onStatusChanged.

@@ -43,6 +43,22 @@
  */
 
 public class ListenView extends FrameLayout {
+    /** Player state reported when playback fails. */
+    private static final int STATE_ERROR = -1;
+    /** Player state reported when one play of the clip has finished. */
+    private static final int STATE_PLAY_FINISHED = 7;
+    /** Delay before the first play when totalCount is 0. */
+    private static final long FIRST_PLAY_DELAY_MS = 3000;
+    /** Pause between two plays of the same clip. */
+    private static final long REPLAY_DELAY_MS = 1000;
+    /** The handler plays on any message; this is the only what value sent to it. */
+    private static final int MSG_PLAY = 0;
+    /** Stats event sent for every play attempt and every playback error. */
+    private static final String EVENT_LISTEN_PLAY = "b_chinese_listen_play";
+    private static final String PARAM_RESULT = "result";
+    private static final String RESULT_PLAY = "play";
+    private static final String RESULT_ERROR = "error";
+
     /**
      * Player service looked up by name; attach and detach skip listener registration when it is
      * null.
@@ -62,26 +78,17 @@
         @Override
         public void onStateChanged(Song song, int state) {
             switch (state) {
-                default:
-                    break;
                 // State -1 only sends a stats event with result error; the countdown and replay
                 // scheduling are left unchanged.
-                case -1:
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("result","error");
-                    statsService.reportEventWithParams("b_chinese_listen_play", map);
-
+                case STATE_ERROR:
+                    reportPlayResult(RESULT_ERROR);
                     break;
                 // Each state 7 uses up one play; statusListener is told only when the count
                 // reaches exactly zero.
-                case 7:
-                    remainingCount--;
-
-                    if (remainingCount == 0) {
-                        statusListener.onComplete();
-                    } else {
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                case STATE_PLAY_FINISHED:
+                    onPlayFinished();
+                    break;
+                default:
                     break;
             }
         }
@@ -90,7 +97,7 @@
      * Main-looper handler: any message, whatever its what value, replays listenData.title, so each
      * queued message means one more play.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -130,16 +137,14 @@
             playerService.getCallbacks().addStateListener(audioListener);
         }
         loadAnimation();
-        handler.sendEmptyMessageDelayed(0, listenData.totalCount == 0 ? 3000 : 0);
+        schedulePlay(listenData.totalCount == 0 ? FIRST_PLAY_DELAY_MS : 0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            // Drops every queued replay so no play starts after the view has left the window.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops every queued replay so no play starts after the view has left the window.
+        cancelPendingPlays();
         if (playerService != null) {
             try {
                 // Any exception from play() is printed and does not stop the listener removal
@@ -203,18 +208,49 @@
         }
         try {
             playerService.playSong(songInfo);
-            HashMap<String,String> map =new HashMap<>();
-            map.put("result","play");
-            statsService.reportEventWithParams("b_chinese_listen_play", map);
-
+            reportPlayResult(RESULT_PLAY);
         } catch (Exception e) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            cancelPendingPlays();
             statusListener.onStatusChanged();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Uses up one play; tells statusListener when the count reaches exactly zero, otherwise
+     * queues the next play after REPLAY_DELAY_MS.
+     */
+    private void onPlayFinished() {
+        remainingCount--;
+        if (remainingCount == 0) {
+            statusListener.onComplete();
+        } else {
+            schedulePlay(REPLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queues one more play of listenData.title after the given delay.
+     */
+    private void schedulePlay(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_PLAY, delayMillis);
+    }
+
+    /**
+     * Drops every queued play.
+     */
+    private void cancelPendingPlays() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the listen play stats event with the given result value.
+     */
+    private void reportPlayResult(String result) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put(PARAM_RESULT, result);
+        statsService.reportEventWithParams(EVENT_LISTEN_PLAY, map);
     }
 
     public interface StatusListener {
